The backend stand-in always answers correctly and at once. Tests therefore cannot reach the app's error paths: what it shows when posting a job gets an HTTP error, when the server refuses with a message, when the connection drops, or when a reply is too slow. Tests should be able to script such a fault for the next request to a given endpoint, so the real handling of that request is skipped or slowed. They should also be able to see how many requests reached each endpoint. The store must stay untouched whenever a request is failed.

Today every request goes through `dispatch`. It takes `request.getPath()` and serves `/images/...` from the image map. It switches on the exact path for the eight `/api/...` endpoints and answers unknown paths with 404. Only when handling throws an `IOException` or a `RuntimeException` does it answer 400 with the exception text. So a test can provoke a failure only by accident, by sending data the handlers choke on. It cannot provoke one on purpose against a well-formed request.

That gap matters because the app's callback classes surely have branches for a non-2xx status, for `success` 0, for a dropped connection and for a timeout. Against this stand-in none of those branches ever runs. `AppTestBase` builds the stand-in, points `RestAdapter.SERVER_URL` at it and stops it afterwards. Every test built on that base therefore sees a perfect server.

What I want is a small set of one-shot faults a test can queue for a path before it drives the app. The next matching request either gets a canned answer in place of the real one, or gets the real answer late. Faults are consumed in order, one per request. A test that queues two failures for `/api/upload_job` sees the first two uploads fail and the third succeed. That is exactly what a retry test needs.

There are four kinds of fault, each tied to a branch the app must have. `failNext(path, responseCode)` answers with a bare HTTP status. `rejectNext(path, message)` answers with the same JSON shape the endpoints already use for refusals, built by the existing `result(0, message)` and `json(...)` helpers. The app then sees a normal-looking refusal with a chosen text. `disconnectNext(path)` makes MockWebServer read the request and then close the socket without answering, via `SocketPolicy.DISCONNECT_AFTER_REQUEST`. `delayNext(path, millis)` handles the request normally but holds the body back with `setBodyDelay`. A read timeout in the app can then fire while the store has in fact been changed. That distinction is worth keeping, because a real server can also commit work and then answer too late.

For the three replacing faults the request must not reach the handlers at all. `failNext("/api/delete_job", 500)` followed by the app deleting post "1" should leave post "1" in `posts`. Today that delete removes the post and answers `{"success":1,"message":"Job deleted"}`. With the fault queued, the answer is a bare 500, `post("1")` still returns the stored object, and the next delete request removes it as before. So `dispatch` checks the fault queue before it does anything else. The existing handling body moves into a private `handle(request, path)` with the `try`/`catch` kept exactly as it is. Normal behaviour, including the 400-with-exception-text fallback and the 404 for unknown paths, stays identical when no fault is queued.

I considered putting the fault check inside each `case` of the switch. That would scatter the same three lines over eight branches and leave `/images/...` out. Checking once at the top of `dispatch` covers every path uniformly, images included. A test can then make an image fetch fail too, by queueing on `/images/1`.

I also considered storing ready-made `MockResponse` objects only. A delay cannot be expressed that way, because it has to wrap the response that the handler produces. So a queued fault is a tiny holder with a `response` that replaces the real one, or a `null` response plus a `delayMillis` applied to the real one. Each queued fault builds its own fresh `MockResponse`. Nothing is shared between requests, which matters because MockWebServer writes the body out of the response object.

Locking needs thought. `dispatch` is `synchronized`, and the queues and counters are touched only under that lock or in the other `synchronized` public methods. The delay is not served while the lock is held. `setBodyDelay` only records the pause on the response, and MockWebServer sleeps while writing, after `dispatch` has returned. A slow reply therefore does not block other requests to the stand-in, such as a concurrent image fetch.

Alongside the faults, tests need to check whether the app called an endpoint at all, or how often it retried. `requestCount(path)` returns how many requests for that exact path reached the server, faulted ones included, since a failed attempt is still an attempt. It is kept in a map updated with `merge(path, 1, Integer::sum)` at the top of `dispatch`, before the fault lookup, so every arrival is counted once. For a path never requested it returns 0 through `getOrDefault`.

Paths are matched exactly as `getPath()` returns them, the same way the existing switch matches them. A test queues on `/api/upload_job`, not `upload_job`. I keep that deliberately, so the fault keys and the switch cases read alike. When a path's queue empties I remove it from the map, so `faults` holds only pending work. `clearFaults()` lets a test drop anything it queued but did not use, so leftovers do not leak into a later step. The stand-in is created fresh per test, so nothing carries across tests anyway.

A negative delay makes no sense, so `delayNext` throws `IllegalArgumentException` for it rather than queueing a fault that MockWebServer would treat oddly. HTTP status codes I pass through as given. A test asking for 200 with an empty body is a legitimate way to check how the app copes with a blank success.

Nothing existing changes for current callers. `start`, `stop`, `givePlan`, `addPost`, `apply` and the read accessors keep their signatures and behaviour. With no fault queued, `dispatch` returns exactly what the old body returned. The new imports are `ArrayDeque`, `Deque`, `TimeUnit` and MockWebServer's `SocketPolicy`, all from the standard library or the mock server the file already uses. The header comment gains a sentence about scripted faults and request counts, since it otherwise claims the stand-in only answers in the shapes the callbacks read.

A test should pin down several things. A queued `failNext` returns that status and leaves `posts`, `images` and `applications` unchanged. Two queued faults are consumed in order, and the third request is handled normally. `rejectNext` gives `success` 0 with the chosen message. `delayNext("/api/filter_data", 3000)` still delivers the same category, city, qualification and job type lists, only late. `requestCount` counts faulted and normal requests alike and is 0 for an untouched path.

@@ -3,6 +3,8 @@
  * 127.0.0.1 (OkHttp's MockWebServer) that keeps posts, their images, applications and plans,
  * decodes the Base64 JSON "data" value the app sends, and answers in the shapes that the
  * com.fendelin.callback classes read. Tests and the start use it; the shipped app never does.
+ * Tests can also queue one-shot faults for a path (an HTTP status, a refusal, a dropped
+ * connection or a slow reply) and count how many requests reached each path.
  */
 package com.fendelin.backend;
 
@@ -16,13 +18,16 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartReader;
@@ -30,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 public class BackendStandIn extends Dispatcher {
@@ -46,6 +52,8 @@
     private final Map<String, Integer> planJobLimits = new LinkedHashMap<>();
     private int nextPostId = 1;
     private int nextAppliedId = 1;
+    private final Map<String, Deque<Fault>> faults = new LinkedHashMap<>();
+    private final Map<String, Integer> requestCounts = new LinkedHashMap<>();
 
     /** Starts the server on 127.0.0.1 and returns its base URL, ending in "/". */
     public String start() throws IOException {
@@ -99,9 +107,55 @@
         return applications.get(appliedId);
     }
 
+    /** Makes the next request to path answer with the given HTTP status; nothing is stored or changed. */
+    public synchronized void failNext(String path, int responseCode) {
+        queueFault(path, new Fault(new MockResponse().setResponseCode(responseCode), 0));
+    }
+
+    /** Makes the next request to path answer success 0 with the given message; nothing is stored or changed. */
+    public synchronized void rejectNext(String path, String message) {
+        queueFault(path, new Fault(json(result(0, message)), 0));
+    }
+
+    /** Makes the server drop the connection after reading the next request to path; nothing is stored or changed. */
+    public synchronized void disconnectNext(String path) {
+        queueFault(path, new Fault(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), 0));
+    }
+
+    /** Handles the next request to path as usual, but holds its body back for the given time. */
+    public synchronized void delayNext(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        queueFault(path, new Fault(null, millis));
+    }
+
+    /** Forgets every queued fault that has not been used up yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** How many requests for path have reached the server, faulted ones included. */
+    public synchronized int requestCount(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
+        requestCounts.merge(path, 1, Integer::sum);
+        Fault fault = nextFault(path);
+        if (fault != null && fault.response != null) {
+            return fault.response;
+        }
+        MockResponse response = handle(request, path);
+        if (fault != null) {
+            response.setBodyDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return response;
+    }
+
+    private MockResponse handle(RecordedRequest request, String path) {
         try {
             if (path.startsWith("/images/")) {
                 byte[] image = images.get(path.substring("/images/".length()));
@@ -122,6 +176,22 @@
         } catch (IOException | RuntimeException e) {
             return new MockResponse().setResponseCode(400).setBody(String.valueOf(e));
         }
+    }
+
+    private void queueFault(String path, Fault fault) {
+        faults.computeIfAbsent(path, key -> new ArrayDeque<>()).add(fault);
+    }
+
+    private Fault nextFault(String path) {
+        Deque<Fault> queued = faults.get(path);
+        if (queued == null) {
+            return null;
+        }
+        Fault fault = queued.poll();
+        if (queued.isEmpty()) {
+            faults.remove(path);
+        }
+        return fault;
     }
 
     private JsonObject filterData() {
@@ -305,4 +375,15 @@
     private static MockResponse json(JsonObject body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
+
+    /** One queued fault: a response that replaces the real one, or a delay for the real one. */
+    private static final class Fault {
+        final MockResponse response;
+        final long delayMillis;
+
+        Fault(MockResponse response, long delayMillis) {
+            this.response = response;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
